The push-notification test in the driver home tests only checks where a tapped notification leads. It never checks what the driver actually sees: whether exactly one notification is posted, and whether its title and text come from the push payload rather than the raw JSON. The test should pin down the visible notification content as well as its tap behaviour.

In the last test, a broadcast with the push action is sent, carrying a "content" extra that holds a small JSON object with a title of 催单提醒 and a content of 请尽快装货. After idle(), the test takes the first entry of shadowOf(manager).getAllNotifications() and fires its contentIntent. Everything checked after that concerns navigation: MessageActivity opens, SplashActivity is started, and a fresh home screen starts nothing further. Nothing looks at the notification itself.

That leaves a real gap. If the receiver posted the whole JSON string as the notification text, or swapped title and content, or posted two notifications for one push, the test would still pass, because get(0) simply takes whatever comes first and only its PendingIntent matters. The payload's two fields are exactly what the feature exists to show, and they are already spelled out in the broadcast, so the test can compare against them directly.

I'll keep the existing flow and hold the notification in a local variable before sending its intent. First I assert that the manager holds exactly one notification after the single broadcast. Then I compare its title and text, read from the standard extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, with the two strings from the payload. Those extras are populated by the platform's builder from setContentTitle and setContentText, so they reflect what the user sees. They may be stored as CharSequence rather than String, so I read them with getCharSequence and wrap them in String.valueOf. A missing value then turns into "null" and fails with a readable message instead of a NullPointerException. I prefer this to the shadow's own notification accessors, because the file so far only uses shadows for managers and the application, and the extras are plain platform API. The only new import is android.app.Notification.

For the broadcast as sent, the new checks expect a count of 1, a title of "催单提醒" and a text of "请尽快装货". If the receiver instead used the raw extra as the text, the text would be the full string {"title":"催单提醒","content":"请尽快装货"} and the equality would fail, where today the test passes. If a second notification were posted, the count would be 2 and fail, where today get(0) hides it. Sending the contentIntent is unchanged apart from going through the local variable, so the later checks on MessageActivity, SplashActivity and the empty start queue still run exactly as before.

One edge to keep in mind is that the count assumes nothing else posts notifications during this test. No permissions are granted here and no order is seeded, and Robolectric records services without running them, so the location service should probably not post anything. The existing comment about the PendingIntent stays true. I add a short comment above the new assertions explaining that they pin down what the driver sees.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Instrumentation;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -187,9 +188,15 @@
                 .putExtra("content", "{\"title\":\"催单提醒\",\"content\":\"请尽快装货\"}"));
         idle();
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push posts exactly one notification, and it shows the payload's title and content
+        // rather than the raw JSON string.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification pushed = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("催单提醒", String.valueOf(pushed.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("请尽快装货", String.valueOf(pushed.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Sending the notification's PendingIntent opens the messages screen and also starts
         // SplashActivity.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        pushed.contentIntent.send();
         idle();
         next(MessageActivity.class);
         assertEquals(SplashActivity.class.getName(),
